A token only knows where it starts: line and column. Editors, error highlighting and coordinate mapping often need where a token ends as a line and column. Multi-line tokens such as block comments or strings make that impossible to get from the start position alone. Today each caller would have to recount newlines by hand and would likely get EOF and error-recovery tokens wrong. Tokens should report the line and column just past their last character, based on the characters they occupy in the source. Tokens that occupy nothing should end where they start.

Today the token stores a starting `line` and `column`, plus `start` and `stop` char indexes into its stream. `getText` returns the explicit `text` when set. Otherwise it returns the stream's chars from `start` through `stop`, and "<EOF>" when either index reaches the stream size. Nothing gives the end of the token in line and column terms. Callers that highlight spans use `start` and `stop + 1` as char offsets, which is enough for a plain text span. It is not enough when something needs a line/column range, such as an error marker or a coordinate that crosses a line break.

The end position is fully determined by the start position and the characters the token covers. So the natural addition is a pair of read-only methods, `getEndLine` and `getEndCharPositionInLine`, named after the existing `getLine` and `getCharPositionInLine`. I define the end as the position just past the last char, where the next token would begin. That matches the exclusive `stop + 1` convention callers already use for spans, and it makes an empty token end exactly where it starts.

The main choice is which characters count. Using `getText` is tempting, but it is wrong in two ways. First, explicit text need not be what sits in the source. The error strategy assigns `missing.text` for a token that was never in the input, and a lexer action may call `setText` to strip quotes from a literal. Second, `getText` fabricates "<EOF>" for the EOF token, which would push its end column five places to the right. So I add a private helper, `coveredText`. When the token has a stream, it reads the chars between `start` and `stop`. When the range is empty or outside the stream, it returns "", with the check `start >= 0 && start <= stop && stop < n`. Only when there is no stream at all does it fall back to the explicit `text`, or "" if that is null. The factory's text-only tokens probably have a null source and -1 indexes, and for them the explicit text is the best description of the token.

For the line, each '\n' in the covered chars adds one to `line`. The ANTLR lexer advances its line only on '\n', so a '\r\n' pair counts once and a lone '\r' does not count. That probably keeps the end line consistent with the start lines the lexer hands out. For the column there are two cases. If the covered chars contain a '\n', the end column is the number of code points after the last one, and the starting `column` does not matter at all. Otherwise it is `column` plus the code point count of the covered chars. I count code points rather than `String.length()` because ANTLR's code point streams count columns in code points. A supplementary character would otherwise push the end column one too far.

The unknown column needs care. `column` starts at -1 and stays there unless a source or setter supplies one. Adding a length to -1 would produce a plausible-looking but wrong column. So on a single line the end column stays -1 when `column < 0`. Across a line break the column is known regardless. I update the `column` field comment to say this.

Both methods compute on every call from the current fields. The file header says the setters can overwrite line and column after construction, and the factory does exactly that with `t.line` and `t.column`. Storing an end position at construction would go stale, and recounting a token's chars is cheap. I extend the header comment to say the end position follows whatever the setters last stored. I also note the two methods in the class Javadoc. No existing method changes: `getText`, `toString` and every getter return what they return today.

Some examples. Take the stream "ab\ncd" with a token at `start` 1, `stop` 3, `line` 1, `column` 1. It covers "b\nc", so the end line is 2 and the end column is 1, the count of code points after the newline. A token covering "abc" at line 4, column 2 ends at line 4, column 5. An EOF token with `start` 5 and `stop` 4 on that five-char stream covers "", so it ends at its own line and column. Today its `getText` gives "<EOF>", which is why that text must not be used. A token built with a null source, -1 indexes, explicit text "x" and column -1 ends at column -1 and on its own line.

Tests should pin down several cases. A single-line token ends at column plus its length. A multi-line token ends on the right line, with a column counted from the last break. A '\r\n' break counts as one line. The EOF token and a token with -1 indexes on a real stream have zero width. An explicitly set text does not move the end when a stream is present. The unknown-column case stays -1 on one line but recovers after a newline. The existing `getText` and `start` assertions in the formula test should keep passing.

No caller needs to change. The additions are new public methods and a private helper. The fields, the constructor, the setters and the factory's contract are untouched, so the error strategy and the fragments keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Mutable token whose text is read lazily from its source stream unless it was set explicitly.
  * Line and column come from the token source at construction, which is its current position. The
- * setters can overwrite both later.
+ * setters can overwrite both later. The end position is derived on demand from line, column and the
+ * characters the token covers, so it follows whatever the setters last stored.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 /**
  * Token with public fields; start and stop are the char indexes of its first and last char.
+ * getEndLine and getEndCharPositionInLine give the position just past its last char, where the
+ * next token would begin.
  */
 public class TextToken implements WritableToken {
     public int type;
     public int line;
     /**
-     * -1 marks an unknown column until a source or a setter supplies one.
+     * -1 marks an unknown column until a source or a setter supplies one. The end column is then -1
+     * too, unless the token spans a line break.
      */
     public int column = -1;
     public int channel;
@@ -62,6 +66,35 @@
         return start < n && stop < n ? input.getText(Interval.of(start, stop)) : "<EOF>";
     }
 
+    /**
+     * Line just past the token's last char. Each '\n' among the covered chars moves it down one line
+     * from line.
+     */
+    public int getEndLine() {
+        String covered = coveredText();
+        int end = line;
+        for (int i = 0; i < covered.length(); i++) {
+            if (covered.charAt(i) == '\n') {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Column just past the token's last char, counted in code points like the lexer's column. After a
+     * '\n' it counts from the start of the last line; otherwise it adds to column, and stays -1 while
+     * column is unknown.
+     */
+    public int getEndCharPositionInLine() {
+        String covered = coveredText();
+        int lastBreak = covered.lastIndexOf('\n');
+        if (lastBreak >= 0) {
+            return covered.codePointCount(lastBreak + 1, covered.length());
+        }
+        return column < 0 ? -1 : column + covered.codePointCount(0, covered.length());
+    }
+
     @Override public int getType() { return type; }
     @Override public int getLine() { return line; }
     @Override public int getCharPositionInLine() { return column; }
@@ -82,4 +115,17 @@
     public String toString() {
         return "[@" + index + "," + start + ":" + stop + "='" + getText() + "',<" + type + ">," + line + ":" + column + "]";
     }
+
+    /**
+     * The chars the token occupies in its stream, or its explicit text when it has no stream. A token
+     * whose range is empty or lies outside the stream, such as EOF, covers nothing.
+     */
+    private String coveredText() {
+        CharStream input = getInputStream();
+        if (input == null) {
+            return text == null ? "" : text;
+        }
+        int n = input.size();
+        return start >= 0 && start <= stop && stop < n ? input.getText(Interval.of(start, stop)) : "";
+    }
 }
